The make-money presenter writes nothing to the log, so its failures leave no trace. An offline request, a failed or empty share, or a failed link lookup reaches the view and disappears. If the view has already gone, the reply is thrown away silently. Share account errors other than -1 are dropped without a word, and link lookups ignore account errors completely. Each request and each outcome should leave a log line naming the request and its argument. That way a field problem with sharing or invite links can be traced. What the view receives must stay exactly as it is.

The presenter has three public entry points: customerShare, postShare and getLink. Each starts with the same connectivity check. When the device is offline it calls mView.noNet() and returns. Otherwise it hands the model an anonymous RxSubscribe whose four callbacks forward data, an error message, an empty result or an account error to the view. Each forwarding call sits behind an mView!=null check. The file has no logging import, no tag and no Log call anywhere, so none of these paths leaves a trace.

Several of these paths are silent by design, not only by omission. In the two share requests, _onAccountError acts only on status -1. Its own comment says any other status is dropped silently. In getLink the account error callback is an empty body, and the comment above it says account errors of every status are ignored. When mView is null, every callback skips its view call, and apart from the exit on account status -1 nothing happens. A share request that comes back after the user has left the screen is indistinguishable from one that never came back. These are the gaps I want to close. Adding a log line to an ordinary class is not the point here. The point is that this presenter deliberately throws information away at specific branches.

I keep every branch as it is and add a record of which branch was taken. The first step in each method is a local string that names the request and its argument: "customerShare(" + id + ")", "postShare(" + id + ")", and for getLink the link in quotes. I make it final. The anonymous RxSubscribe subclasses read it, and the explicit modifier keeps this compiling even if the module targets a Java level without effectively-final capture. The method signatures stay the same, which matters because one activity calls postShare(bean.getId()) on the cast presenter and another calls getLink("").

On the offline branch I write a warning with the request name before mView.noNet(). I leave the direct mView use as it is. The class comment already documents that a view must be attached before any method is called, and the task is diagnostics, not changing that contract. After the check, and just before the model call, I write a debug line saying the request was sent. A request that is sent but never answered then shows up as a lone "requested" line.

In each callback the log goes in front of the view check. A failure, an empty result or an account error is therefore recorded whether or not a view is attached. _onError gets a warning containing the message, _onNoData a debug line, and _onNext a debug line saying the request succeeded. _onAccountError gets a warning with the status before the status==-1 test. That covers the non -1 statuses the share requests drop today, and every status in getLink, whose body goes from empty to a single warning and nothing else.

For the detached case each mView!=null check gets an else branch. It calls a small private helper that writes a warning naming the request and the view callback that would have been invoked: articleInfoSucc, requestFailture, noData, accountError, or getDataSuccess. I use a helper rather than repeating the format eleven times across the three methods. That keeps the wording identical, so one search finds every dropped reply. The helper sits at the end of the class, is private and touches no state.

I use android.util.Log directly. The file already depends on the Android SDK through Context, and a new import is the only extra dependency. I considered routing the diagnostics through BasePresenter so every presenter gets them. But the silent branches here, the -1-only account handling and the empty getLink body, belong to this class's own callbacks, and I have not checked that BasePresenter is the right home. I also considered logging inside RxSubscribe. That would catch errors generically, but it cannot know which request or id it belongs to, and it cannot see the mView check, so it would miss the dropped replies.

Take postShare(7) on a device with no network. Today mView.noNet() runs and the log is empty. Afterwards the log shows a warning "postShare(7): no network", then noNet() runs exactly as before. Now take customerShare(42) answered with account status 3. Today the callback falls through the if and nothing at all happens. Afterwards the log shows "customerShare(42): account error, status 3", and still nothing else happens. There is no exit and no accountError() call. With status -1 the only difference is the same warning first. MyApplication.getInstance().exit() and then mView.accountError() still follow in that order.

A link lookup with an empty argument, which is how one caller uses getLink, produces the name getLink(""). If the view is detached when the LinkBean arrives, the log shows "getLink(""): requested", then the success line, then "getLink(""): getDataSuccess dropped, view is detached". Today none of this appears.

Quoting the link keeps an empty or whitespace-only argument visible in the log. Without the quotes it would print as nothing. I log the link itself, not the response beans. I do not know what AeticleDetailBean or LinkBean print as, and dumping whole beans into the log is noisy and could carry account data. Error messages are logged as given, since they are already meant for display through requestFailture.

Levels are split so the log can be filtered. Sent, succeeded and empty results are debug. Offline, failures, account errors and dropped replies are warnings, because each one means the user did not get what they asked for, or got it without a screen to show it on.

Three comments become false and need mending. In customerShare the account comment's "Any other status is dropped silently" becomes "is only logged". In getLink "ignored" becomes "only logged". The class comment gains a sentence saying that requests, the offline branch, failures, empty results, account errors and replies that find no view are also written to the log under the presenter's tag. postShare's doc says it has the same flow and callbacks as customerShare, and that stays true because both get identical logging.

Nothing a caller sees changes. No view method is called more, less or in a different order. No exception is added or removed, including the existing NullPointerException risk on the offline branch. The model calls receive the same arguments, including the fixed 1 on both share requests. The constructor and the two fields keep their behaviour. The only new members are the private tag constant and the private helper.

A test should pin down two things. First, that each view callback still fires exactly once, unchanged, for data, error, no data, and account error -1. Second, that the non -1 account status and the detached-view case still produce no view call and no exit. On a JVM test without Robolectric, android.util.Log calls may throw unless the test build returns default values for platform stubs, so that has to be checked in the module's test configuration before relying on plain unit tests here. With Robolectric the log output can be asserted directly, for example that postShare(7) with status 3 records exactly one warning containing "status 3".

@@ -4,11 +4,14 @@
  * after noNet() when the device is offline. Otherwise it hands the model an RxSubscribe whose
  * callbacks pass data, errors and empty results to the view. The callbacks re-check mView for null
  * because the reply arrives after the request, but the offline branch uses mView directly, so a
- * view must be attached before any method is called.
+ * view must be attached before any method is called. Each request, the offline branch, every
+ * failure, empty result and account error, and every reply that finds no view attached are also
+ * written to the log under TAG, named after the request and its argument.
  */
 package com.galrivo.app.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galrivo.app.MyApplication;
 import com.galrivo.app.bean.AeticleDetailBean;
@@ -21,6 +24,11 @@
 public class MakeMoneyTipPresenter extends BasePresenter<IMakeMoneyView> {
 
     /**
+     * Log tag for every diagnostic this presenter writes.
+     */
+    private static final String TAG = "MakeMoneyTipPresenter";
+
+    /**
      * Used for the connectivity check and passed into every RxSubscribe this presenter creates.
      */
     private Context mContext;
@@ -37,41 +45,56 @@
      * same callback whichever of the two requests answered.
      */
     public void customerShare(int id) {
+        final String request = "customerShare(" + id + ")";
         if (!NetWorkUtil.isNetConnected(mContext)) {
+            Log.w(TAG, request + ": no network");
             mView.noNet();
             return;
         }
+        Log.d(TAG, request + ": requested");
         mUserModel.customerShare(id,1,new RxSubscribe<AeticleDetailBean>(mContext,false) {
             @Override
             protected void _onNext(AeticleDetailBean beanList) {
+                Log.d(TAG, request + ": succeeded");
                 if (mView!=null){
                     mView.articleInfoSucc(beanList);
+                } else {
+                    logDetached(request, "articleInfoSucc");
                 }
 
             }
 
             @Override
             protected void _onError(String message) {
+                Log.w(TAG, request + ": failed: " + message);
                 if (mView!=null){
                     mView.requestFailture(message);
+                } else {
+                    logDetached(request, "requestFailture");
                 }
             }
 
             @Override
             protected void _onNoData() {
+                Log.d(TAG, request + ": no data");
                 if (mView!=null){
                     mView.noData();
+                } else {
+                    logDetached(request, "noData");
                 }
             }
 
             @Override
             protected void _onAccountError(int status) {
                 // Only status -1 is acted on: the app is exited through MyApplication first and
-                // the view is told afterwards. Any other status is dropped silently.
+                // the view is told afterwards. Any other status is only logged.
+                Log.w(TAG, request + ": account error, status " + status);
                 if (status==-1){
                     MyApplication.getInstance().exit();
                     if (mView!=null){
                         mView.accountError();
+                    } else {
+                        logDetached(request, "accountError");
                     }
                 }
             }
@@ -82,39 +105,54 @@
      * same fixed 1.
      */
     public void postShare(int id) {
+        final String request = "postShare(" + id + ")";
         if (!NetWorkUtil.isNetConnected(mContext)) {
+            Log.w(TAG, request + ": no network");
             mView.noNet();
             return;
         }
+        Log.d(TAG, request + ": requested");
         mUserModel.postShare(id,1,new RxSubscribe<AeticleDetailBean>(mContext,false) {
             @Override
             protected void _onNext(AeticleDetailBean beanList) {
+                Log.d(TAG, request + ": succeeded");
                 if (mView!=null){
                     mView.articleInfoSucc(beanList);
+                } else {
+                    logDetached(request, "articleInfoSucc");
                 }
 
             }
 
             @Override
             protected void _onError(String message) {
+                Log.w(TAG, request + ": failed: " + message);
                 if (mView!=null){
                     mView.requestFailture(message);
+                } else {
+                    logDetached(request, "requestFailture");
                 }
             }
 
             @Override
             protected void _onNoData() {
+                Log.d(TAG, request + ": no data");
                 if (mView!=null){
                     mView.noData();
+                } else {
+                    logDetached(request, "noData");
                 }
             }
 
             @Override
             protected void _onAccountError(int status) {
+                Log.w(TAG, request + ": account error, status " + status);
                 if (status==-1){
                     MyApplication.getInstance().exit();
                     if (mView!=null){
                         mView.accountError();
+                    } else {
+                        logDetached(request, "accountError");
                     }
                 }
             }
@@ -125,39 +163,59 @@
      * Resolves link through the model and passes the resulting LinkBean to getDataSuccess.
      */
     public void getLink(String link) {
+        final String request = "getLink(\"" + link + "\")";
         if (!NetWorkUtil.isNetConnected(mContext)) {
+            Log.w(TAG, request + ": no network");
             mView.noNet();
             return;
         }
+        Log.d(TAG, request + ": requested");
         mUserModel.getLink(link,new RxSubscribe<LinkBean>(mContext,false) {
             @Override
             protected void _onNext(LinkBean beanList) {
+                Log.d(TAG, request + ": succeeded");
                 if (mView!=null){
                     mView.getDataSuccess(beanList);
+                } else {
+                    logDetached(request, "getDataSuccess");
                 }
 
             }
 
             @Override
             protected void _onError(String message) {
+                Log.w(TAG, request + ": failed: " + message);
                 if (mView!=null){
                     mView.requestFailture(message);
+                } else {
+                    logDetached(request, "requestFailture");
                 }
             }
 
             @Override
             protected void _onNoData() {
+                Log.d(TAG, request + ": no data");
                 if (mView!=null){
                     mView.noData();
-                }
-            }
-
-            // Account errors of every status are ignored for link lookups, unlike the two share
-            // requests, which exit on -1.
+                } else {
+                    logDetached(request, "noData");
+                }
+            }
+
+            // Account errors of every status are only logged for link lookups, unlike the two
+            // share requests, which exit on -1.
             @Override
             protected void _onAccountError(int status) {
-
+                Log.w(TAG, request + ": account error, status " + status);
             }
         });
     }
+
+    /**
+     * Records a reply that arrived after the view was detached, naming the view callback that was
+     * skipped, so the reply shows up in the log instead of vanishing.
+     */
+    private void logDetached(String request, String callback) {
+        Log.w(TAG, request + ": " + callback + " dropped, view is detached");
+    }
 }
